Once the swirly ad starts, its countdown cannot be stopped. If the screen closes or the host wants to skip the ad, onEnd still fires later. Starting the ad twice also leaves two countdowns and two onEnd calls. Callers need a way to stop a running countdown.

Today `showAdWithFixedDuration` sets the ad to ON_AIR, calls `onStart`, sends the emitted hit and then runs `createCountDownTimer().start()`. It keeps no reference to the timer it started. After that moment nothing can stop the countdown. When it finishes, `onFinish` marks the ad SHOWN and calls `listener.onEnd()` whether or not the host still cares. This is probably a problem when the hosting screen goes away mid-ad. It is also a problem when `showAdWithFixedDuration` is called a second time, because the first timer keeps running next to the new one.

The smallest fix is to keep the started `CountDownTimer` in a field and add a public `stopAd()` that cancels it and clears the field. I leave `createCountDownTimer` as a pure factory. It is public and final, and other code may rely on it returning a fresh, unstarted timer, so storing the timer belongs in `showAdWithFixedDuration`, not inside the factory. When stopping, I deliberately do not move the ad to SHOWN and do not call `onEnd`. An ad that was cut short has not been shown for its duration, and the caller that stops it already knows it has ended. Starting again calls `stopAd()` first, so at most one countdown is ever live. The documented order stays the same: ON_AIR, `onStart`, emitted hit, then the timer.

Take an ad with duration 5. Today, calling `showAdWithFixedDuration` at 0 s and again at 2 s gives two 5000 ms timers, so `onEnd` fires at 5 s and again at 7 s. With the change the first timer is cancelled, and `onEnd` fires once, at 7 s. Calling `stopAd()` at 2 s after a single start currently has no equivalent. With the change it leaves the state ON_AIR and `onEnd` never fires.

Edge cases: `stopAd()` before any start, or twice in a row, does nothing because of the null check. Calling it after the timer has finished cancels an already-finished timer, which is harmless. A test should check that `onEnd` is not called after `stopAd()`, and that starting twice gives exactly one `onEnd`.

@@ -26,6 +26,7 @@
     public Ad ad;
     public SwirlyInterface listener;
     public View customLoading;
+    private CountDownTimer countDownTimer;
 
     public interface SwirlyInterface {
         void onStart();
@@ -104,6 +105,9 @@
             return;
         }
 
+        // A countdown from an earlier call is cancelled, so only one onEnd can follow.
+        stopAd();
+
         ad.setState(Ad.STATE.ON_AIR);
 
         this.listener = listener;
@@ -115,7 +119,19 @@
 
         // Order: state ON_AIR, then onStart, then the emitted hit, then the timer. When the timer
         // finishes, the state becomes SHOWN and then onEnd is called.
-        createCountDownTimer().start();
+        countDownTimer = createCountDownTimer();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown before it finishes. The ad state is left as it is and onEnd
+     * is not called. Does nothing if no countdown is running.
+     */
+    public void stopAd() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
